get_specific_chart_info_test can report success without having fetched any chart. Called with the wrong number of arguments, it falls back to -1 for both ids and carries on, and a chart id of -1 that matches nothing still counts as a pass. Anything but two arguments should print the usage message and fail. A chart id of -1 should behave like any other id: first match used, no match logged and failed.

The argument check in execute only distinguishes two cases: exactly two arguments, which are parsed, and a null array, which prints the usage message and returns false. A non-null array of any other length falls between the two. Both ids keep the -1 they were just given, and get_class_test is started with "-1" as if somebody had asked for that class. Further down, a chart id of -1 is exempt from the no-match handling, so the result stays true although no chart was matched and m_info is still the null that execute assigned.

Take a single argument, "12". Today the class id is not even read from it: both ids are -1, no usage text appears, and if the class lookup yields a class whose charts have no id -1, the run passes. With "12" and "-1" the class id is 12, but a chart list without a match again gives true and prints nothing. In both cases a caller that trusts the result and then asks for the chart info gets null. For a test whose job is to fetch one specific chart, that is a false pass.

I want the check at the top to state the real requirement: if the array is null or its length is not 2, print the existing usage text and return false before any class is looked up. The message already names classid and chartid as the expected arguments, so enforcing them adds no new rule. With "12" alone the run then ends at the usage message. I considered tightening only this check, but an explicit "-1" would still slip through below, so the exemption has to go as well.

Once both ids always come from the arguments, -1 has no special meaning left in the scan. The no-match branch can log and fail for every id, so "12" and "-1" without a match produces the message ending in 12/-1 and a false result. The same applies to the early exit: today a matching chart with id -1 lets the scan run on while the result is good, so a later chart with that id can replace the info already found. I make the first match final for all ids, which is what already happens for every other value. An ordinary pair such as "12" and "5" takes the same path as before, with or without a match.

A caller that passes an empty array and counts on a pass will now see a failure; that is the intended difference, though any harness configuration that does so probably needs its two ids filled in. Non-numeric arguments still fail in Integer.parseInt as they do now. Tests should pin down zero, one and three arguments giving the usage text and false, a chart id of -1 without a match giving false plus the no-match message, and a normal matching pair still succeeding with its info available.

@@ -27,15 +27,15 @@
 		m_chartId = -1;
 		m_info = null;
 	
-		// With a non-null argument array of any other length, both ids stay -1 and the run
-		// continues; only a null array prints the usage message.
-		if (m_testArgs != null && m_testArgs.length == 2) {
-			m_classId = Integer.parseInt(m_testArgs[0]);
-			m_chartId = Integer.parseInt(m_testArgs[1]);
-		} else if (m_testArgs == null) {
+		// Both ids are required; a missing array or one of any other length prints the usage
+		// message and fails before a class is looked up.
+		if (m_testArgs == null || m_testArgs.length != 2) {
 			TESTOUT(0, "usage; get_specific_chart_info_test classid chartid", true);
 			return false;
 		}
+
+		m_classId = Integer.parseInt(m_testArgs[0]);
+		m_chartId = Integer.parseInt(m_testArgs[1]);
 
 		get_class_test gc = (get_class_test) executeTest("get_class_test", new String[] {String.valueOf(m_classId)}, true);
 		VtdClass cls = gc.getVtdClass();
@@ -88,21 +88,16 @@
 						retVal = false;
 					}
 				    
-					// A matched chart id other than -1 always stops the scan, so only the first
-					// chart with that id is used.
-					if (m_chartId != -1 || !retVal) {
-						break;
-					}
-									
+					// A match always stops the scan, so only the first chart with the requested
+					// id is used.
+					break;
 				}
 			}		
 
+			// Without a match there is no info to return, whatever id was requested.
 			if (NoMatch == 0) {
-				// With chart id -1 and no match, the result stays true.
-				if (m_chartId != -1) {       
-					TESTOUT(10, "NO chart match found for class/chart id = " + m_classId + "/" + m_chartId, true);
-						retVal = false;
-				} 
+				TESTOUT(10, "NO chart match found for class/chart id = " + m_classId + "/" + m_chartId, true);
+				retVal = false;
 			}
 		} else {
 			retVal = false;
